When a value is rejected while a device is being bound for insertion into the Devices table, the error at best gives a bare placeholder number. That number has to be counted back by hand, which is easy to get wrong in the stretch from sortIndex to expandMode, where field names and column names diverge. For those ten columns, a rejected bind should say which column and position failed and point at the likely mismatch between query and bind. It should stay an IllegalArgumentException, keep the underlying cause, and add no device values to the text. Successful inserts must behave as before.

The header says it plainly: bind fills seventeen placeholders in the order of the column list in createQuery, and a column change has to be matched in both. Nothing helps when that goes wrong. Each position in bind is a bare number passed straight to the statement, so whatever the statement throws goes up as it is. The most a reader gets is an index.

The index matters most where it is hardest to read. From position 8 on, the names stop lining up: keyInfo goes into KI, fromUid into from_uid, supportWifi into support_wifi, fromEmail into from_email. Somebody holding "index 12" has to count through the column list and then work out that the Java field is spelled differently. The code knows the answer at the moment of failure and does not say it.

The later positions are also where a rejection would land. Binding runs in ascending order, so if the statement has too few placeholders, the first call to fail is the one just past the last placeholder. With one column dropped from the query that is position 17; with three dropped it is position 15. Only a statement with fewer than seven placeholders could reject anything up to pushId at 7. I therefore limit this to sortIndex through expandMode and leave the plain calls before them alone.

Take a query that has lost one column and placeholder while bind has not changed, and a device whose expandMode is true. Under the present lines _tmp_2 is 1 and statement.bindLong(17, 1) is called on a statement with sixteen placeholders. Android's own statement class probably answers with an IllegalArgumentException about index 17 being out of range, and that is all the caller sees. With the change, the same call is rejected for the same reason, but the exception reads that the Devices insert rejected column expandMode at placeholder 17, asks to check that createQuery and bind list the same columns, and then repeats the underlying text.

The hint about the two lists is deliberate. In that example the column that went missing may be any of the seventeen, and expandMode is merely the one that runs out of room. A message that only named expandMode could send somebody to inspect a perfectly good field. Naming the column says where binding stopped; the hint says what kind of mistake usually gets it there.

I considered a single catch around the whole of bind. It would be short, but at that level the failing position is known only from the text of the caught exception, and parsing another library's wording is brittle. A counter updated before every call would work, yet it adds another number to keep in step with the ones already there. Putting the position and the column name side by side in the call itself keeps both facts on one line, where a reader changing a column will see them.

That leads to two small private helpers, one for text and one for numbers, with the message built in one place. I prefer two typed helpers over one taking Object, because the compiler then still refuses a field of the wrong kind. The number helper takes a Number, so the primitive sortIndex, the int from supportWifi and the nullable values for shared, right and expandMode all fit without further conversion at the call.

The helpers take over the null branch as well, since bindNull can be rejected for its position just as bindString can. A device with shared null still gives a null _tmp and ends in bindNull(10); with shared false it still ends in bindLong(10, 0). A null fromUid still gives bindNull(12). An empty nickname is not null, so it is bound as an empty string at 15, as today. The order of the calls is unchanged too, which matters because the first failure decides the message.

On exception types I stay narrow. Only IllegalArgumentException is caught, and an IllegalArgumentException is thrown in its place with the first one as its cause, so any handler written for that type keeps working. Anything else, such as an IllegalStateException from a statement that is already closed, passes through unaltered; blaming a column for that would be wrong. The visible difference for callers is the message text and the extra cause level.

The message must not carry what was being bound. This stretch includes KI, from_uid and from_email, and exception texts tend to end up in logs. The text I compose holds only the column name, the position and the fixed hint, followed by the message of the underlying exception. I leave a comment by the helpers so that nobody adds the value later in the belief that it was forgotten.

There are limits. If the query gains a placeholder that bind never fills, no bind call is rejected and this reports nothing. The same goes for two columns swapped in one list only. Those cases need a comparison of the two lists rather than better reporting of a rejection, so I keep them out. On the outside, DeviceChannelDao_Impl creates the adapter from its database and keeps it in a field, and neither the type nor its construction is affected. The header comment should gain a sentence about the new behaviour, so the advice on column changes and the error point at each other.

A test can use a fake SupportSQLiteStatement that records calls and throws IllegalArgumentException above a chosen position. With the limit at 16, I would assert that the message contains expandMode and 17 and that the cause is the very exception the fake threw. With the limit at 8, it should name KI and 9 rather than keyInfo, and the key info given to the device should not appear in the text. With no limit, one device with every nullable field null and one fully populated should produce the same calls in the same order as now, and an IllegalStateException from the fake should come out as the same object.

@@ -3,7 +3,8 @@
  * existing one on a uniqueness constraint replaces it. bind fills the seventeen placeholders in
  * the order of the column list in createQuery; nullable fields bind NULL when null and booleans
  * are stored as integers. Several field names differ from their column names, so a column change
- * must be matched in both the query and bind.
+ * must be matched in both the query and bind. From sortIndex on, a bind that the statement rejects
+ * as an illegal argument is reported with the column name and its placeholder position.
  */
 package app.dao;
 
@@ -61,59 +62,61 @@
       statement.bindString(7, value.pushId);
     }
     // sortIndex is a primitive, so it is always bound and never NULL.
-    statement.bindLong(8, value.sortIndex);
+    bindNumber(statement, 8, "sortIndex", value.sortIndex);
     // The keyInfo field is stored in the column named KI, ninth in the list.
-    if (value.keyInfo == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.keyInfo);
-    }
+    bindText(statement, 9, "KI", value.keyInfo);
     final Integer _tmp;
     // shared keeps three states: true binds 1, false binds 0 and null binds NULL.
     _tmp = value.shared == null ? null : (value.shared ? 1 : 0);
-    if (_tmp == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindLong(10, _tmp);
-    }
-    if (value.right == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, value.right);
-    }
+    bindNumber(statement, 10, "shared", _tmp);
+    bindNumber(statement, 11, "right", value.right);
     // fromUid is stored in the from_uid column.
-    if (value.fromUid == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.fromUid);
-    }
+    bindText(statement, 12, "from_uid", value.fromUid);
     final int _tmp_1;
     // supportWifi is a primitive boolean, so support_wifi is always 0 or 1 and never NULL.
     _tmp_1 = value.supportWifi ? 1 : 0;
-    statement.bindLong(13, _tmp_1);
-    if (value.supports == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.supports);
-    }
-    if (value.nickname == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.nickname);
-    }
+    bindNumber(statement, 13, "support_wifi", _tmp_1);
+    bindText(statement, 14, "supports", value.supports);
+    bindText(statement, 15, "nickname", value.nickname);
     // fromEmail is stored in the from_email column.
-    if (value.fromEmail == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.fromEmail);
-    }
+    bindText(statement, 16, "from_email", value.fromEmail);
     final Integer _tmp_2;
     // expandMode, like shared, binds 1, 0 or NULL.
     _tmp_2 = value.expandMode == null ? null : (value.expandMode ? 1 : 0);
-    if (_tmp_2 == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindLong(17, _tmp_2);
+    bindNumber(statement, 17, "expandMode", _tmp_2);
+  }
+
+  private static void bindText(SupportSQLiteStatement statement, int position, String column,
+      String value) {
+    try {
+      if (value == null) {
+        statement.bindNull(position);
+      } else {
+        statement.bindString(position, value);
+      }
+    } catch (IllegalArgumentException e) {
+      throw rejected(position, column, e);
     }
   }
+
+  private static void bindNumber(SupportSQLiteStatement statement, int position, String column,
+      Number value) {
+    try {
+      if (value == null) {
+        statement.bindNull(position);
+      } else {
+        statement.bindLong(position, value.longValue());
+      }
+    } catch (IllegalArgumentException e) {
+      throw rejected(position, column, e);
+    }
+  }
+
+  // Names the column and position only; the bound value is left out because it may be private.
+  private static IllegalArgumentException rejected(int position, String column,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException("Devices insert rejected column " + column
+        + " at placeholder " + position
+        + "; check that createQuery and bind list the same columns: " + cause.getMessage(), cause);
+  }
 }
